While someone is choosing messages to delete in the message centre, pressing back closes the whole screen. The only control on this screen that ends choosing is a second tap on Edit, which is easy to miss. Back should first end the choosing and keep the message centre open. When nothing is being chosen, back should leave the screen as it does today, and Edit should keep working as it does now.

The Edit branch of onClick works as a toggle. It looks up layChoose in the list's view, treats a visible bar as edit mode, and passes dispatchUserVisible a true only when the bar is hidden and there is at least one message. That is the only place where this screen knows about choosing. Nothing there deals with the back key, so back gets the inherited handling and presumably finishes the activity even with the choose bar up. People commonly expect back to cancel a selection mode before it leaves a screen, so here a half-made selection is lost along with the screen.

I want onBackPressed to ask the same question Edit asks. If the bar is visible, it calls dispatchUserVisible(false) and returns; otherwise it goes to super.onBackPressed(). Passing false is already how Edit leaves the mode, so back ends it by the same route. I considered a boolean field in the activity, set whenever Edit is tapped, but the list may hide its bar by itself, for instance after a delete, and the field would then be wrong. Reading the bar's visibility keeps one source of truth, so I move that check into a small private method, isChoosing, used by both handlers.

Take a list of three messages. With the bar hidden, Edit passes true now and still will; with the bar visible, it passes false in both cases. Back with the bar visible closes the screen today; with the new handling it passes false to the list and the activity stays, and a second back then leaves. With zero messages and the bar hidden, Edit passes false as before and a single back leaves. If the bar is somehow still up after the last message has gone, back takes it down first, because the count plays no part in that decision.

The present check dereferences messages.getView() directly, which is reasonable for a tap on a screen that is already laid out. Back should always be able to leave, though, so isChoosing treats a list without a view as not choosing instead of failing. The comment about the choose bar moves with the check, while the remark about having nothing to choose stays beside the message count. Callers open the screen through the static start method, and that does not change. One thing still has to be checked: whether the action bar's own back arrow goes through onBackPressed or finishes the activity directly. If it finishes directly, the arrow keeps leaving at once, which I find acceptable for an explicit navigation control.

A test should load at least one message, tap Edit, press back, and assert that layChoose is no longer visible and the activity is not finishing. A second back should then finish it. Another case should press back without entering edit mode and expect the screen to finish at once. It is also worth tapping Edit again after back has ended the choosing, to confirm that the bar returns and the toggle has not fallen out of step.

@@ -59,6 +59,28 @@
         });
     }
 
+    /**
+     * Back first ends the choosing of messages; it leaves the screen only when none are being
+     * chosen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isChoosing()) {
+            messages.dispatchUserVisible(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether the list is in edit mode: its choose bar shows just then. A list that has no view
+     * yet is not.
+     */
+    private boolean isChoosing() {
+        View list = messages.getView();
+        return list != null && list.findViewById(R.id.layChoose).getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_message_official) {
@@ -70,9 +92,8 @@
                 MessageActivity.start(this);
             }
         } else if (view.getId() == R.id.tv_message_edit) {
-            // the list's choose bar shows while it is in edit mode; with no messages there is nothing to choose
-            boolean editing = messages.getView().findViewById(R.id.layChoose).getVisibility() == View.VISIBLE;
-            messages.dispatchUserVisible(!editing && messages.getMessageCount() > 0);
+            // a second tap ends the choosing; with no messages there is nothing to choose
+            messages.dispatchUserVisible(!isChoosing() && messages.getMessageCount() > 0);
         } else {
             super.onClick(view);
         }
